Stage buttons react to any release, even when the finger was dragged off the button first, so lifting outside an open stage still starts the game. A cancelled touch also leaves the button stuck in its pressed look. A release outside the button should only restore its look.

Both touch listeners that onResume installs, on the open stage and on the locked stages, answer ACTION_DOWN by starting clickDownAnimation. That animation has setFillAfter(true), so the button keeps its pressed look until clickUpAnimation runs. ACTION_UP is handled without looking at where the finger is. Because the listener returned true on ACTION_DOWN, the view keeps getting the gesture even after the finger leaves it. If the player presses the open stage, changes their mind and slides off before lifting, the handler still calls UIAplication.sp.shuffle(), sets the stage fields and starts MainActivity. On a locked stage the same slide still shows the toast. ACTION_CANCEL falls into the default branch and returns false, so clickUpAnimation never runs and the pressed look stays on the button.

I keep the hand-written touch listeners, because the custom animations depend on seeing both the down and the up event. Replacing them with click listeners would lose that. Instead, each ACTION_UP first checks whether event.getX() and event.getY() are still inside zero to v.getWidth() and zero to v.getHeight(). The event a view's onTouch receives uses the view's own coordinates, so this is the view's own rectangle. Outside it, the handler only starts clickUpAnimation and returns true. Inside it, everything runs as it does now. A new ACTION_CANCEL case in each listener also runs clickUpAnimation.

Example: the finger goes down on stage 1 and is lifted 50 px below the button, so getY is greater than getHeight. Today MainActivity opens with milQuestion 15000 and numberOfError 4. After the fix the button only springs back, shuffle is not called and no sound plays. A release inside the button still sends the same extras, including level 0. A release exactly on the edge, where getX equals the width, counts as inside because the comparisons are strict.

Passed stages have no listener, so they are not affected. A Robolectric test should dispatch DOWN then UP outside the bounds on the open stage and assert that no activity was started. It should also check that a DOWN then UP inside the bounds still starts MainActivity.

@@ -135,7 +135,17 @@
 							stageR.startAnimation(clickDownAnimation);
 							return true;
 						}
+						case MotionEvent.ACTION_CANCEL: {
+							stageR.startAnimation(clickUpAnimation);
+							return true;
+						}
 						case MotionEvent.ACTION_UP: {
+							// A release outside the button only restores its look.
+							if (event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+								stageR.startAnimation(clickUpAnimation);
+								return true;
+							}
 							UIAplication.sp.shuffle();
 							// Repeated because the loop left the fields at the last stage's
 							// values; tapping stage 2 sets 11000 and 3.
@@ -199,8 +209,15 @@
 							stageR.startAnimation(clickDownAnimation);
 							return true;
 						}
+						case MotionEvent.ACTION_CANCEL:{
+							stageR.startAnimation(clickUpAnimation);
+							return true;
+						}
 						case MotionEvent.ACTION_UP:{
 							stageR.startAnimation(clickUpAnimation);
+							if (event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+								return true;
 							Toast.makeText(StageActivity.this,
 									"You have to clear all previous stages", Toast.LENGTH_SHORT).show();
 							return true;
